When the vote dialog is built while the app is installed, its positive button always tries to open the app. If the user uninstalls the app while the dialog is still up, the tap asks to launch something that is no longer on the device, and the choice is still reported as "open". In that case the button should start the recorded download instead, and the report should say "download", so that the tap is useful and the statistics stay honest. Opening an app that is still installed, and the install and download choices, should behave as they do now.

The positive button decides what to do from `this.state`, which the constructor stores and nothing in the click path checks again. For state 10 it calls `AppUtils.launchAPP` with the controller's activity and the package name, then reports the choice "open". `VoteDownloadStateListener` passes the state in when it creates this listener, so the value describes the device at that moment and not at the moment of the tap.

The two moments can be far apart. A dialog can sit on screen while the user switches to system settings, removes the app and comes back. State 10 then still leads to the launch call, for a package that is gone. What `launchAPP` does with a missing package still has to be checked, but it cannot start an app that isn't there, so the tap is probably wasted. The "open" report is sent regardless, because it follows the call unconditionally.

The smallest reliable remedy is to ask the platform at click time whether the package is present, and only for state 10. `PackageManager.getPackageInfo` answers that directly: it returns normally for an installed package and throws `NameNotFoundException` for an absent one. I considered `getLaunchIntentForPackage`, but it returns null for an installed package that has no launcher entry. That would turn a case which goes to `launchAPP` today into a download, and I don't want to second-guess that helper for apps that are really there. I also don't want to recompute the whole download state on the click, since the button's label was probably chosen from the captured one.

When the package is missing, the right fallback is what the default branch already does: `startTaskRecorded` with the same app data, reported as "download". States 11 and default already make that call with identical arguments, and a third copy of such a long line would be easy to get out of step. I therefore move the call into a private `startDownload` method that all three paths use, with the arguments and the trailing `false` kept as they are. The reports stay in the branches, because the choice text is the only thing that tells them apart.

Take state 10 with a package called `com.example.vote`. If it is installed, the present lines launch it and report "open", and the new ones do the same after a successful lookup. If it has been removed, the present lines still call `launchAPP` and report "open", while the new ones start the recorded download and report "download". With state 11, both versions start the task and report "install", whether or not the package is present, because the lookup is never made there.

Some edges deserve care. A disabled app still counts as installed, so it keeps going to `launchAPP` as before. The lookup goes through the controller's activity, the same object the launch call already receives, so it is probably an ordinary platform context, and it probably exists as long as the dialog does. On platform versions that filter package visibility, an installed app can look absent to `getPackageInfo`, so the app's target level and its manifest need checking for that. The label on the button will still be the one chosen earlier, which I accept: fetching the app again is the closest useful answer to a tap that wanted it opened.

The comments that say state 10 simply launches the app, and that the action follows only from the state the dialog was built with, become untrue and need rewording. A test should pin down state 10 with the package present, giving one launch, no download task and the report "open". It should also cover state 10 with the package absent, giving no launch, one download task with the app's own data and the report "download". States 11 and any other value should be held to their current reports, so the shared method cannot blur "install" and "download".

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the vote download dialog built by VoteDownloadStateListener. The negative
  * button opens the share dialog. The positive button opens, installs or downloads the app,
- * depending on the download state the dialog was built with. Each handled choice is reported with
- * the dialog key.
+ * depending on the download state the dialog was built with. An app that was to be opened but has
+ * been uninstalled since then is downloaded instead. Each handled choice is reported with the
+ * dialog key.
  */
 package com.tencent.qqlive.ona.manager;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.tencent.qqlive.ona.game.manager.ApkDownloadManager;
 import com.tencent.qqlive.ona.logreport.MTAReport;
@@ -25,6 +27,23 @@
         this.state = state;
     }
 
+    /**
+     * Looks the app up at the time of the call, because the captured state may be out of date.
+     */
+    private boolean isAppInstalled() {
+        try {
+            this.parent.controller.activity.getPackageManager().getPackageInfo(this.parent.controller.appInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts a recorded download task with the controller's app data. */
+    private void startDownload() {
+        ApkDownloadManager.getInstance().startTaskRecorded(this.parent.controller.appInfo.packageName, this.parent.controller.appInfo.downloadUrl, this.parent.controller.appInfo.name, this.parent.controller.appInfo.iconUrl, this.parent.controller.appInfo.openUrl, this.parent.controller.appInfo.channel, false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -37,20 +56,26 @@
                 }
                 return;
             case DialogInterface.BUTTON_POSITIVE:
-                // State 10 launches the app. Every other state starts a recorded download task
-                // with the same app data. State 11 differs from the default branch only in
-                // reporting "install" instead of "download".
+                // State 10 launches the app if it is still installed, and otherwise downloads it
+                // again. Every other state starts a recorded download task with the same app
+                // data. State 11 differs from the default branch only in reporting "install"
+                // instead of "download".
                 switch (this.state) {
                     case 10:
-                        AppUtils.launchAPP(this.parent.controller.activity, this.parent.controller.appInfo.packageName);
-                        MTAReport.reportUserEvent("votelist_dialog_click", "choice", "open", "state", this.parent.dialogKey);
+                        if (isAppInstalled()) {
+                            AppUtils.launchAPP(this.parent.controller.activity, this.parent.controller.appInfo.packageName);
+                            MTAReport.reportUserEvent("votelist_dialog_click", "choice", "open", "state", this.parent.dialogKey);
+                        } else {
+                            startDownload();
+                            MTAReport.reportUserEvent("votelist_dialog_click", "choice", "download", "state", this.parent.dialogKey);
+                        }
                         return;
                     case 11:
-                        ApkDownloadManager.getInstance().startTaskRecorded(this.parent.controller.appInfo.packageName, this.parent.controller.appInfo.downloadUrl, this.parent.controller.appInfo.name, this.parent.controller.appInfo.iconUrl, this.parent.controller.appInfo.openUrl, this.parent.controller.appInfo.channel, false);
+                        startDownload();
                         MTAReport.reportUserEvent("votelist_dialog_click", "choice", "install", "state", this.parent.dialogKey);
                         return;
                     default:
-                        ApkDownloadManager.getInstance().startTaskRecorded(this.parent.controller.appInfo.packageName, this.parent.controller.appInfo.downloadUrl, this.parent.controller.appInfo.name, this.parent.controller.appInfo.iconUrl, this.parent.controller.appInfo.openUrl, this.parent.controller.appInfo.channel, false);
+                        startDownload();
                         MTAReport.reportUserEvent("votelist_dialog_click", "choice", "download", "state", this.parent.dialogKey);
                         return;
                 }
